The notification message list repeats itself in ways that make it easy to break. The rule for what counts as an empty result is written twice, in opposite forms. The steps that end a load are spelled out separately for success and failure, cancelling the running request is duplicated, and both pull gestures repeat the same start of a fetch. Please tidy this so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is: same list, same empty view, same loading and refresh handling.

The fetch code in this fragment works, but several small decisions are written out more than once. The clearest is the empty-result rule. The success callback asks whether resultBean is non-null and has a size above zero, and only then calls parseData. The first thing parseData does is ask the inverse question, returning early when the list is null or its size is zero. Given the caller's check, that guard never fires from this callback, so a reader has to compare the two conditions to learn that one of them is idle.

The split also scatters the outcome. The adapter is set inside parseData, while the visibility of noDataView is decided in the callback around it. These belong to one decision: either there are messages, so the list gets a new adapter and the empty view goes away, or there are none and the empty view appears. If someone later refines what counts as empty and touches only one of the conditions, a result could pass the outer check, be dropped silently by the inner one, and still hide the empty view.

The end of a load has the same problem in a plainer form. The error handler and the completion handler each call dismissLD, finishRefresh and finishLoadMore, in that order. Both copies are needed at run time, because RxJava does not run the completion action after an error, but the three calls do not need to be typed twice. Another piece of loading feedback added to one handler and forgotten in the other would leave an indicator running after a failure, which is the path people try least.

Two smaller repeats remain. The null check followed by unsubscribe on dataSubscription appears before a new request is made and again in onDestroyView. The onLoadMore and onRefresh callbacks both clear isShowLoadView and call toGetData, with onRefresh additionally setting pageNum to 1. None of this is wrong today; the cost is that each rule has two homes.

I want one method for each of these. showMessages takes over from parseData and owns the whole choice between list and empty view, so the success callback shrinks to a single call. finishListLoading holds the three closing calls, cancelListRequest holds the guarded unsubscribe, and fetchFromGesture holds the flag and the fetch. Since parseData is private and its only purpose here is to serve that callback, replacing it under a name that describes the wider job is safe. All the new methods are private as well, so the class offers nothing new to the outside.

For the empty rule I could simply delete the guard in parseData and trust the callback's condition. That removes the duplicate test but still leaves the adapter in one method and the visibility in another. Going the other way, with the guard kept and the outer condition dropped, only works if the guard also shows the empty view. That is what showMessages does: it handles the null or empty case first, makes noDataView visible and returns, and otherwise sets the adapter and then hides noDataView.

For the closing steps, an operator such as doOnTerminate or finally on the chain would be another way to reach a single copy. I prefer not to, because it moves the calls relative to the handlers. On failure the present order is to dismiss the loader, finish both animations and only then show noDataView, and on success the closing steps run from the completion action after the list has been handled. An unsubscribed request should not start running closing steps against the views either, which is a real question with an operator that also reacts to cancellation. A plain method called from the same two spots avoids all of this.

Take a response holding two messages. Today the outer condition is true, parseData finds a size of 2 and passes its guard, a MessageApproveUpdateAdapter is created over both and set on recyclerView, and noDataView becomes GONE. With showMessages the size of 2 passes the single guard, the same adapter is created and set, and noDataView becomes GONE afterwards. The order of those steps is preserved, so even an exception while building the adapter would still leave noDataView untouched by this callback, as it does now.

Now take an empty list, size 0. At present the outer condition is false, parseData is never entered, and noDataView becomes VISIBLE while whatever adapter the recycler view already had stays put. In showMessages the guard is true, noDataView becomes VISIBLE, and the method returns before it reaches the adapter. A null result follows the same route in both versions, since the null test comes first and size is never called on it. Keeping the old adapter in that case is perhaps debatable, but it is a behaviour question and I leave it alone.

With the gestures I keep the difference between the two callbacks visible. onRefresh still sets pageNum to 1 before it fetches, and onLoadMore still does not. Folding that assignment into fetchFromGesture would make the callbacks identical but would also reset the page on a load-more, which is a change nobody asked for.

In onDestroyView the order matters more than the wording. super.onDestroyView runs first, then the request is cancelled, then ButterKnife.unbind clears the views, and the call to cancelListRequest sits exactly where the guarded unsubscribe sits now. I keep the null check inside it, because a view can probably be destroyed before any request has been made. I do not reset the field to null, since the present code does not. The class comment mentions parseData and says what toGetData and onDestroyView share, so it has to follow the new names.

MessageFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. If tests are written, they should pin a null list, an empty list and a filled one against the visibility of noDataView and the adapter on recyclerView, including an empty result after a filled one. They should also check that both failure and completion dismiss the loader and finish both animations, that failure still shows noDataView, and that destroying the view unsubscribes a pending request.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's messages of type "2" as a pull-to-refresh list. initialize sets up
  * the refresh layout, shows the loading view, fetches the list and subscribes to bus event 6; both
  * the refresh gesture and that event re-run toGetData. toGetData posts the account and type and
- * cancels any request still in flight. On success it builds a fresh adapter through parseData or
- * shows the empty view. dataSubscription is shared by toGetData and onDestroyView, which cancels
- * it before ButterKnife clears the bound views.
+ * cancels any request still in flight. On success showMessages builds a fresh adapter or shows the
+ * empty view. cancelListRequest is shared by toGetData and onDestroyView, which calls it before
+ * ButterKnife clears the bound views.
  */
 package com.bradarex.oa.module.message;
 
@@ -74,14 +74,12 @@
     refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        isShowLoadView = false;
-        toGetData();
+        fetchFromGesture();
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
-        isShowLoadView = false;
-        toGetData();
+        fetchFromGesture();
       }
     });
     // Initial fetch: isShowLoadView is still true here, so doOnSubscribe calls showLD a second
@@ -104,15 +102,22 @@
     }).create();
   }
 
+  /**
+   * Fetches the list after a pull gesture. The refresh layout shows its own animation, so the
+   * loading view is switched off first.
+   */
+  private void fetchFromGesture() {
+    isShowLoadView = false;
+    toGetData();
+  }
+
   private void toGetData() {
     Map<String, String> postParams = new HashMap<>();
     postParams.put("applicatName", UserInfo.instance().account);
     postParams.put("messageType", "2");
     // Cancelling the previous request first means overlapping triggers, such as a refresh plus a
     // bus event, leave only the latest result to update the views.
-    if (dataSubscription != null) {
-      dataSubscription.unsubscribe();
-    }
+    cancelListRequest();
     dataSubscription = ServiceFactory.getProvideHttpService()
         .getMessageList(postParams)
         .compose(RxSchedulersHelper.<List<MessageDataBean>>io_main())
@@ -125,43 +130,54 @@
         })
         .subscribe(new Action1<List<MessageDataBean>>() {
           @Override public void call(List<MessageDataBean> resultBean) {
-            // A null or empty list only shows the empty view; the existing adapter is left in
-            // place.
-            if (resultBean != null && resultBean.size() > 0) {
-              parseData(resultBean);
-              noDataView.setVisibility(View.GONE);
-            }else{
-              noDataView.setVisibility(View.VISIBLE);
-            }
+            showMessages(resultBean);
           }
         }, new Action1<Throwable>() {
           // RxJava does not call the completion action after an error, so this handler must itself
           // hide the loader and stop both refresh animations.
           @Override public void call(Throwable throwable) {
-            dismissLD();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishListLoading();
             noDataView.setVisibility(View.VISIBLE);
           }
         }, new Action0() {
           // Runs after a successful emission to hide the loader and end the refresh header.
           @Override public void call() {
-            dismissLD();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishListLoading();
           }
         });
   }
 
   /**
-   * Creates a new adapter over the received list on every call instead of updating the old one, so
-   * the whole list is replaced.
-   */
-  private void parseData(List<MessageDataBean> messageLists) {
-    if (messageLists == null || messageLists.size() == 0)
+   * Creates a new adapter over a filled list on every call instead of updating the old one, so
+   * the whole list is replaced. A null or empty list only shows the empty view; the existing
+   * adapter is left in place.
+   */
+  private void showMessages(List<MessageDataBean> messageLists) {
+    if (messageLists == null || messageLists.size() == 0) {
+      noDataView.setVisibility(View.VISIBLE);
       return;
+    }
     adapter = new MessageApproveUpdateAdapter(getActivity(), messageLists);
     recyclerView.setAdapter(adapter);
+    noDataView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loader and stops both refresh animations, whether the request succeeded or failed.
+   */
+  private void finishListLoading() {
+    dismissLD();
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Cancels the latest list request, if one has been made.
+   */
+  private void cancelListRequest() {
+    if (dataSubscription != null) {
+      dataSubscription.unsubscribe();
+    }
   }
 
   @Override protected int loadLayoutId() {
@@ -184,9 +200,7 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
-    if (dataSubscription != null) {
-      dataSubscription.unsubscribe();
-    }
+    cancelListRequest();
     ButterKnife.unbind(this);
   }
 }
